The state collector on the add-address screen switches between its four panels (initial content, the valid form, the status view and the loading bar) by repeating the same block of binding reads, null checks and show/hide calls in each of the five state branches. Only one line differs between these copies: the panel that is made visible. This makes the branches long and hard to compare, and a fifth panel or a change in how panels are hidden would have to be made five times. I want the panel switching expressed once, with each state naming only the panel it shows. Visible behaviour and call order must stay exactly as today.

The form-state role of `emit` handles five state kinds that each show one panel: `AddressInitial`, `ValidAddress`, `InvalidAddress`, `LoadingAddress` and `AddressError`. Each branch opens with the same sequence. It reads `initialState`, `validState`, `statusView` and `loadingView` from the fragment's binding, passes each one to `ComposeHelpers.throwIfNull` with its binding name, and then calls either `setVisibility(0)` or `ComposeUtils.hide` on it. That is twelve lines per branch, sixty across the five, and the only thing that varies is which of the four panels gets `setVisibility(0)`.

The problem is not a bug today. Every branch currently agrees on the order and on the hide call. The duplication is what makes that agreement fragile, though. The copies use the local names `scrollView`, `scrollView2` up to `scrollView5`, and numbered names for the other panels that do not always line up with those (for example `statusView3` next to `progressBar4`). A reader has to diff five blocks by eye to confirm that, for example, the loading branch really hides the status view and does not show it. If the way a panel is hidden ever changes, say from `ComposeUtils.hide` to `setVisibleOrGone(..., false)`, or if a fifth panel joins the screen, every branch has to be updated consistently, and a missed one would leave two panels visible at the same time.

I want one place that knows the four panels and how to switch between them, and each branch should only say which panel it wants. The natural shape is a private instance method on the collector that takes the panel to show as a `View`. The collector already holds `fragment`, so the method can read the binding itself, and callers pass nothing else. Each branch then shrinks to one call such as `showOnlyPanel(addAddressFragment.getBinding().loadingView)`.

I considered two other shapes the code suggests. One passes an index or the state kind and lets the helper decide. But an index is exactly the kind of magic number this file already has to explain in comments ("0 is View.VISIBLE"). Passing the state would also tie the helper to the state classes, when its real job is purely about views. Passing the view reference keeps the call site self-describing: the branch names the binding field it shows. The other option builds an array of the four panels, null-checks them all up front and then loops. That changes the interleaving. Today each panel is checked and then immediately shown or hidden before the next one is read. With checks first, a null third panel would throw before the first two had been touched, whereas today the first two would already have changed. Binding fields are probably never null in practice, but I do not want the refactor to alter even the failure path.

So I keep the interleaving exactly. The helper reads `initialState`, calls `throwIfNull` with "initialState", and then applies the visibility. It does the same for `validState`, `statusView` and `loadingView` in that order, with the same names passed to `throwIfNull`. Applying the visibility is itself the same four-line decision each time, so a small static method takes the panel and the wanted panel. It calls `setVisibility(0)` when they are the same reference and `ComposeUtils.hide` otherwise. The comparison is reference identity, which is correct here: the branch passes the very object read from the binding, and the binding returns the same view instance on each read. `ComposeUtils.hide` is already called in this file with a `ScrollView`, a `ConstraintLayout`, a `StatusView` and a `ProgressBar`, so it almost certainly accepts a plain `View`. That should be checked when compiling, but `setVisibleOrGone` already takes a bare `View` for the overlay, so the utilities are clearly typed on `View`.

A worked example under the current lines: a `LoadingAddress` state hides `initialState`, hides `validState`, hides `statusView`, then calls `setVisibility(0)` on `loadingView` and returns. Under the new lines, the branch calls the helper with `loadingView`. The helper visits `initialState` (not the wanted panel, so hidden), `validState` (hidden), `statusView` (hidden) and `loadingView` (the wanted panel, so `setVisibility(0)`). That is the same four calls in the same order, followed by the same `return unit`.

A second example: an `InvalidAddress` state today hides the initial panel and the form, calls `setVisibility(0)` on the status view, hides the loading bar, and then reads the status view again to call `showStatus` with the info view's title, subtitle, image and optional action title. With the helper, the first four effects come from `showOnlyPanel(statusView)` in the same order. The second read of `statusView`, its null check and the `showStatus` call stay in the branch untouched. The error branch works the same way: the helper shows the status view, and the branch goes on to pick `showMessageError` or `showGenericError` and to set the `AddAddressClickListener`.

The initial branch has one extra step after the panels, making `btnUseCurrentLocation` visible. That stays in the branch after the helper call. The valid branch continues with the field wiring loop, the company-details block, the save spinner and overlay reset, `btnSave` state and label, and `updateValidationState`. None of that moves. The saving and saved branches never switched panels, so they are left alone, and the comment in the saving branch ("Saving does not switch panels") stays true.

The comments attached to the removed blocks need care. The initial branch's "0 is View.VISIBLE. The other three panels are hidden so that only the initial content shows." describes the panel switch. I keep the second sentence at the call site because it still explains intent, and move the "0 is View.VISIBLE" note into the helper next to the only remaining `setVisibility(0)` for panels. The invalid branch's own "0 is View.VISIBLE." comment goes with its block. The comments above the invalid and loading branches describe which panels show and hide, and they remain accurate because the helper does exactly that.

One subtle difference is that each branch now reads the visible panel from `getBinding()` once at the call site and then again inside the helper, so there is one extra `getBinding()` call per state. The fragment's `getBinding()` is probably a plain accessor over a view-binding field, as the rest of the file calls it freely, more than twenty times in a single valid-state emission. The extra read has no side effect. The argument read at the call site is not null-checked before being passed, but that does not matter: if it were null, no panel would match it. The helper's own read of that same field would then fail `throwIfNull` with the same name as today, at the same point in the sequence.

Nothing a caller sees changes. `type` and `fragment` keep their names and visibility, the constructor is unchanged, and `emit` keeps its signature and return value. Both the event collector and the state collector construct the class as before and get the same behaviour. The new methods are private, so no other file can come to depend on them. The imports for `ScrollView`, `ConstraintLayout`, `StatusView` and `ProgressBar` are still needed because the helper declares locals of those types. `View` is already imported.

For tests, the thing worth pinning down is the visibility of the four panels after each of the five state kinds. Exactly one is visible, and it is the right one: initial content for `AddressInitial`, the form for `ValidAddress`, the status view for `InvalidAddress` and `AddressError`, and the loading bar for `LoadingAddress`. A second check is that a `SavingAddress` following a `ValidAddress` leaves the form visible, which confirms the helper is not accidentally used there. If the tests can observe call order on mocked views, asserting that `initialState` is touched before `loadingView` would lock in the preserved ordering.

The outcome is five branches that each state their panel in one readable line, and a single, ordered definition of what switching panels means for this screen.

@@ -55,6 +55,37 @@
     public AddressUiUpdater(AddAddressFragment addAddressFragment, int i) {
         this.type = i;
         this.fragment = addAddressFragment;
+    }
+
+    /**
+     * Shows the given panel and hides the other three state panels of the add-address screen:
+     * the initial content, the valid form, the status view and the loading bar. The panels are
+     * visited in that order, and each one is checked against the binding right before its
+     * visibility changes.
+     */
+    private void showOnlyPanel(View visiblePanel) {
+        AddAddressFragment addAddressFragment = this.fragment;
+        ScrollView scrollView = addAddressFragment.getBinding().initialState;
+        ComposeHelpers.throwIfNull(scrollView, "initialState");
+        applyPanelVisibility(scrollView, visiblePanel);
+        ConstraintLayout constraintLayout = addAddressFragment.getBinding().validState;
+        ComposeHelpers.throwIfNull(constraintLayout, "validState");
+        applyPanelVisibility(constraintLayout, visiblePanel);
+        StatusView statusView = addAddressFragment.getBinding().statusView;
+        ComposeHelpers.throwIfNull(statusView, "statusView");
+        applyPanelVisibility(statusView, visiblePanel);
+        ProgressBar progressBar = addAddressFragment.getBinding().loadingView;
+        ComposeHelpers.throwIfNull(progressBar, "loadingView");
+        applyPanelVisibility(progressBar, visiblePanel);
+    }
+
+    private static void applyPanelVisibility(View panel, View visiblePanel) {
+        if (panel == visiblePanel) {
+            // 0 is View.VISIBLE.
+            panel.setVisibility(0);
+        } else {
+            ComposeUtils.hide(panel);
+        }
     }
 
     @Override
@@ -88,20 +119,8 @@
                 ComposeUtils.setVisibleOrGone(imageView, addressState.getAddress() != null);
                 AddressInitial addressInitial = addressState instanceof AddressInitial ? (AddressInitial) addressState : null;
                 if (addressInitial != null) {
-                    ScrollView scrollView = addAddressFragment.getBinding().initialState;
-                    ComposeHelpers.throwIfNull(scrollView, "initialState");
-                    // 0 is View.VISIBLE. The other three panels are hidden so that only the
-                    // initial content shows.
-                    scrollView.setVisibility(0);
-                    ConstraintLayout constraintLayout = addAddressFragment.getBinding().validState;
-                    ComposeHelpers.throwIfNull(constraintLayout, "validState");
-                    ComposeUtils.hide(constraintLayout);
-                    StatusView statusView = addAddressFragment.getBinding().statusView;
-                    ComposeHelpers.throwIfNull(statusView, "statusView");
-                    ComposeUtils.hide(statusView);
-                    ProgressBar progressBar = addAddressFragment.getBinding().loadingView;
-                    ComposeHelpers.throwIfNull(progressBar, "loadingView");
-                    ComposeUtils.hide(progressBar);
+                    // The other three panels are hidden so that only the initial content shows.
+                    showOnlyPanel(addAddressFragment.getBinding().initialState);
                     Button button = addAddressFragment.getBinding().btnUseCurrentLocation;
                     ComposeHelpers.throwIfNull(button, "btnUseCurrentLocation");
                     // Only this branch touches the current-location button; the other branches
@@ -111,18 +130,7 @@
                 }
                 ValidAddress validAddress = addressState instanceof ValidAddress ? (ValidAddress) addressState : null;
                 if (validAddress != null) {
-                    ScrollView scrollView2 = addAddressFragment.getBinding().initialState;
-                    ComposeHelpers.throwIfNull(scrollView2, "initialState");
-                    ComposeUtils.hide(scrollView2);
-                    ConstraintLayout constraintLayout2 = addAddressFragment.getBinding().validState;
-                    ComposeHelpers.throwIfNull(constraintLayout2, "validState");
-                    constraintLayout2.setVisibility(0);
-                    StatusView statusView2 = addAddressFragment.getBinding().statusView;
-                    ComposeHelpers.throwIfNull(statusView2, "statusView");
-                    ComposeUtils.hide(statusView2);
-                    ProgressBar progressBar2 = addAddressFragment.getBinding().loadingView;
-                    ComposeHelpers.throwIfNull(progressBar2, "loadingView");
-                    ComposeUtils.hide(progressBar2);
+                    showOnlyPanel(addAddressFragment.getBinding().validState);
                     // Each pair joins one input layout to its field config, so a single loop wires
                     // focus validation for the nine fields present in every valid state. Adding a
                     // field means adding a pair here with the matching config.
@@ -181,19 +189,7 @@
                 // An invalid address shows the status view and fills it from the state's info
                 // view. The initial panel, the form and the loading bar are all hidden.
                 if (invalidAddress != null) {
-                    ScrollView scrollView3 = addAddressFragment.getBinding().initialState;
-                    ComposeHelpers.throwIfNull(scrollView3, "initialState");
-                    ComposeUtils.hide(scrollView3);
-                    ConstraintLayout constraintLayout3 = addAddressFragment.getBinding().validState;
-                    ComposeHelpers.throwIfNull(constraintLayout3, "validState");
-                    ComposeUtils.hide(constraintLayout3);
-                    StatusView statusView3 = addAddressFragment.getBinding().statusView;
-                    ComposeHelpers.throwIfNull(statusView3, "statusView");
-                    // 0 is View.VISIBLE.
-                    statusView3.setVisibility(0);
-                    ProgressBar progressBar4 = addAddressFragment.getBinding().loadingView;
-                    ComposeHelpers.throwIfNull(progressBar4, "loadingView");
-                    ComposeUtils.hide(progressBar4);
+                    showOnlyPanel(addAddressFragment.getBinding().statusView);
                     StatusView statusView4 = addAddressFragment.getBinding().statusView;
                     ComposeHelpers.throwIfNull(statusView4, "statusView");
                     InfoView infoView = invalidAddress.infoView;
@@ -207,36 +203,14 @@
                 // While the address is loading, only the loading bar is visible and the three
                 // other panels are hidden.
                 if (loadingAddress != null) {
-                    ScrollView scrollView4 = addAddressFragment.getBinding().initialState;
-                    ComposeHelpers.throwIfNull(scrollView4, "initialState");
-                    ComposeUtils.hide(scrollView4);
-                    ConstraintLayout constraintLayout4 = addAddressFragment.getBinding().validState;
-                    ComposeHelpers.throwIfNull(constraintLayout4, "validState");
-                    ComposeUtils.hide(constraintLayout4);
-                    StatusView statusView5 = addAddressFragment.getBinding().statusView;
-                    ComposeHelpers.throwIfNull(statusView5, "statusView");
-                    ComposeUtils.hide(statusView5);
-                    ProgressBar progressBar5 = addAddressFragment.getBinding().loadingView;
-                    ComposeHelpers.throwIfNull(progressBar5, "loadingView");
-                    progressBar5.setVisibility(0);
+                    showOnlyPanel(addAddressFragment.getBinding().loadingView);
                     return unit;
                 }
                 AddressError addressError = addressState instanceof AddressError ? (AddressError) addressState : null;
                 // An error also uses the status view, but with a preset error layout instead of
                 // content taken from the state.
                 if (addressError != null) {
-                    ScrollView scrollView5 = addAddressFragment.getBinding().initialState;
-                    ComposeHelpers.throwIfNull(scrollView5, "initialState");
-                    ComposeUtils.hide(scrollView5);
-                    ConstraintLayout constraintLayout5 = addAddressFragment.getBinding().validState;
-                    ComposeHelpers.throwIfNull(constraintLayout5, "validState");
-                    ComposeUtils.hide(constraintLayout5);
-                    StatusView statusView6 = addAddressFragment.getBinding().statusView;
-                    ComposeHelpers.throwIfNull(statusView6, "statusView");
-                    statusView6.setVisibility(0);
-                    ProgressBar progressBar6 = addAddressFragment.getBinding().loadingView;
-                    ComposeHelpers.throwIfNull(progressBar6, "loadingView");
-                    ComposeUtils.hide(progressBar6);
+                    showOnlyPanel(addAddressFragment.getBinding().statusView);
                     // A MessageException error gets the message variant; any other error type,
                     // including null, gets the generic variant.
                     if (addressError.error instanceof MessageException) {
